Capturing pixels from the framebuffer costs more than the captured picture warrants. Grabbing a small region far up the surface reads back and buffers every row beneath it as well, and grabbing the whole frame holds two full-size copies of the pixels on the heap. Captures should read and hold only what the result needs, while valid captures produce the same bitmaps as today.

Both capture functions do work that their result never uses. In captureRegion, glReadPixels always starts at row 0 and asks for y + h rows, and bitmapBuffer is sized w * (y + h) to match. The loop then reads only rows y to y + h - 1, through offset1 = (y + i) * w. The cost therefore grows with y, although the region may be tiny. In captureFrame, the pixels land in the array behind dataBuffer, and a second w * h array exists only so that the rows can be copied into it in reverse order.

For captureRegion, glReadPixels already takes a starting row, so I pass y and h and size the buffer w * h. Region row i then sits at i * w, and offset1 has to change together with the read, because otherwise the loop would index past the smaller array. Take y = 1500, w = 200 and h = 100. At present the buffer holds 200 * 1600 = 320000 ints and 1600 rows are read back, and region row 0 is found at index 300000. With the new lines the buffer holds 20000 ints, 100 rows are read and region row 0 is at index 0. In both cases that row goes to offset2 = 19800, so the flip comes out the same. I leave bitmapSource and the per-pixel channel swap alone, since the excess there comes from the read and not from the conversion.

For captureFrame, I wrap bitmapDataSrc directly for the read and swap its rows in place, from the outside in, through a one-row scratch array. This does three row copies per pair of rows where the present loop does two, so it moves somewhat more memory. In exchange it drops a whole zero-filled frame allocation: for 1080 by 1920 that is 2073600 ints, about 8 MB, replaced by 1080 ints. For repeated captures I expect the saved allocation and garbage collection to outweigh the extra copying, though that is worth measuring on a device. Flipping row by row while filling the Bitmap would need a different copy path, and copyPixelsFromBuffer already takes the array as it is.

The odd-height case needs care. With h = 3, the present loop sends row 0 to row 2, row 1 to itself and row 2 to row 0. The new loop swaps rows 0 and 2 and stops when top and bottom are both 1, so the middle row stays put. With h = 1 nothing moves. One invalid input behaves differently: a slightly negative y in captureRegion makes offset1 negative today and throws an index exception, whereas now the read starts below the surface and the pixels outside it are undefined in GL. I accept that, because such a region was never a usable request.

A test should draw a distinct colour per row and compare the bitmaps against the expected rows. For captureRegion it should cover y = 0 and a larger y, with a nonzero x. For captureFrame it should cover an even height, an odd height and a height of 1. A fake GL10 that records the arguments of glReadPixels could also pin down that captureRegion requests exactly h rows starting at y.

@@ -36,22 +36,21 @@
          * 合成FrameBuffer的数据，从而得到记录后的Bitmap
          */
         fun captureRegion(x: Int, y: Int, w: Int, h: Int, gl: GL10): Bitmap {
-            // Holds rows 0 through y+h-1, not just the h rows wanted, so that row y+i of the
-            // region sits at index (y+i)*w.
-            val bitmapBuffer = IntArray(w * (y + h))
+            // Holds only the h rows wanted, so row i of the region sits at index i*w.
+            val bitmapBuffer = IntArray(w * h)
             val bitmapSource = IntArray(w * h)
             val intBuffer = IntBuffer.wrap(bitmapBuffer)
             intBuffer.position(0)
-            // Reads from row 0 upward with GL's bottom-left origin, so the region's rows arrive
+            // Reads from row y upward with GL's bottom-left origin, so the region's rows arrive
             // bottom first.
-            gl.glReadPixels(x, 0, w, y + h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
+            gl.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
             var offset1: Int
             var offset2: Int
             var i = 0
             while (i < h) {
-                // Source row y+i goes to destination row h-i-1, flipping vertically; with h=4,
+                // Region row i goes to destination row h-i-1, flipping vertically; with h=4,
                 // region row 0 lands in bitmap row 3.
-                offset1 = (y + i) * w
+                offset1 = i * w
                 offset2 = (h - i - 1) * w
                 for (j in 0 until w) {
                     val texturePixel = bitmapBuffer[offset1 + j]
@@ -77,19 +76,22 @@
             val w = width
             val h = height
             val bitmapDataSrc = IntArray(w * h)
-            val dataBuffer = IntBuffer.allocate(w * h)
+            // Backed by bitmapDataSrc, so the pixels are flipped in the array they are read into.
+            val dataBuffer = IntBuffer.wrap(bitmapDataSrc)
             // Same read as captureRegion but over the whole w by h surface starting at 0,0.
             gl.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dataBuffer)
-            val dataArray = dataBuffer.array()
             // convert upside down mirror-reversed image to right-side up normal image.
-            run {
-                var i = 0
-                while (i < h) {
-                    // Copies each whole row into the mirrored row position; for h=3, row 0 goes to
-                    // row 2 and row 2 to row 0.
-                    System.arraycopy(dataArray, i * w, bitmapDataSrc, (h - i - 1) * w, w)
-                    ++i
-                }
+            val rowCache = IntArray(w)
+            var top = 0
+            var bottom = h - 1
+            while (top < bottom) {
+                // Swaps whole rows from the outside in; for h=3, rows 0 and 2 trade places and
+                // row 1 stays where it is.
+                System.arraycopy(bitmapDataSrc, top * w, rowCache, 0, w)
+                System.arraycopy(bitmapDataSrc, bottom * w, bitmapDataSrc, top * w, w)
+                System.arraycopy(rowCache, 0, bitmapDataSrc, bottom * w, w)
+                top++
+                bottom--
             }
             val ret: Bitmap = BitmapPool2.obtain(w, h, Bitmap.Config.ARGB_8888)
             // copyPixelsFromBuffer copies raw bytes into the bitmap's storage instead of reading
